Every time a question pops up during playback, the overlay throws away all of its choice check boxes and builds new ones. Each rebuild creates fresh widgets, resolves a colour and re-lays out the choice list on the UI thread while the video is running. The same panel shows question after question, so this work repeats needlessly. The overlay should reuse the boxes it already has, so a question appears without that churn. Choice indices sent to the player must stay the same, and no checked state may carry over from an earlier question.

Right now `show` calls `choices.removeAllViews()` and then builds a new `CheckBox` for every choice. For each one it runs `new CheckBox(getContext())`, sets the text, resolves `R.color.polyv_text_dark` through `ContextCompat.getColor` and calls `addView`. A CheckBox is not a cheap widget. Its constructor reads theme attributes and builds its button drawable with its state list. Removing every child and adding new ones also forces the LinearLayout to measure and lay out from nothing. All of this happens on the main thread, at the moment a question interrupts the video, and it happens again for every question in a course. The layout that holds the boxes is the same every time, so the old boxes are right there and could simply be refilled.

My plan is to reuse boxes in place. While walking the choices, slot i takes the existing child at index i if there is one. Only when the current question has more choices than any earlier one does it create a new box, with the text colour set as it is today, and add it. Any boxes past the last choice stay in the layout with visibility GONE, ready for a later question that has more choices. I keep the boxes in the layout instead of moving them into a separate pool. That way child index and choice index stay the same thing, which `answer` depends on. It also means no view is ever detached and attached again.

Because boxes are kept, `getChildCount()` no longer matches the number of choices. So I record a `choiceCount` in `show`, and `answer` loops up to that count instead of the child count. Take a first question with four choices and a second with two. Today the second `show` leaves two fresh children, and `answer` scans two. With the change the layout still holds four boxes, two visible and two GONE. `answer` scans `i < 2`, so checking the first box still sends [0] to `videoView.answerQuestion`. A hidden spare could never add a 2 or a 3, even if it were somehow checked.

The main trap is stale state. Today every question starts with unchecked boxes because the boxes are new. A reused box still holds whatever the viewer ticked last time. So each reused box gets `setChecked(false)` and is made VISIBLE again. Spares are unchecked as well as hidden, so they come back clean when a longer question needs them. I also call `jumpDrawablesToCurrentState()` after unchecking a reused box. Otherwise the check mark would probably animate away as the new question appears, which looks like leftover state. The text colour is only set when a box is created. It never changes, so reused boxes keep it and the colour lookup disappears from the common path.

I considered keeping `removeAllViews()` and only caching the resolved colour. But that leaves the expensive part, the widget construction and full relayout, in place. Hiding spares with GONE instead of removing them costs a few idle views at most, bounded by the largest choice count seen. That is cheaper than destroying and rebuilding them.

Nothing a caller sees changes. `show(PolyvQuestionVO)` keeps its signature, the skip button and the panel toggling stay the same, and `answer` still returns early with nothing checked and still sends indices in ascending order. The comment at the top of the file says that `show` rebuilds the boxes, which will no longer be true, so I reword it. The loop comment about child index matching choice index also needs to explain why that still holds.

One edge case is a question with zero choices. The loop does nothing, `choiceCount` becomes 0, every existing box is hidden, and `answer` finds nothing checked and keeps the question up. That is the same as today, where an empty layout also led to an early return.

A test should show a four-choice question, tick boxes 1 and 3, then show a two-choice question. It should check that only two boxes are visible, both unchecked, and that ticking the second box sends [1]. It should then show a five-choice question and check that all five boxes are visible and unchecked and that the layout holds exactly five children.

@@ -1,6 +1,7 @@
 /*
- * Lays a question over the player and, after an answer, shows its tip. show rebuilds one check box
- * per choice and hides the control bar. Submit sends the checked indices to the video view, which
+ * Lays a question over the player and, after an answer, shows its tip. show fills one check box per
+ * choice, reusing the boxes of earlier questions, and hides the control bar. Submit sends the
+ * checked indices to the video view, which
  * replies through showAnswerTips. The tip's button seeks back if a second was given, then resumes
  * playback. Every close goes through hide, which tells the Event listener. setPolyvVideoView has
  * to come before any button is tapped, as the handlers use the video view unchecked.
@@ -44,6 +45,11 @@
      * one-argument overload clears a second left over from an earlier tip.
      */
     private int backToSecond = -1;
+    /**
+     * How many of the boxes in choices belong to the question on screen. Boxes past it are left
+     * over from a question with more choices, kept GONE for reuse and never read by answer.
+     */
+    private int choiceCount;
 
     public PolyvPlayerAnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,14 +101,32 @@
 
     public void show(PolyvQuestionVO question) {
         questionText.setText(question.getQuestion());
-        choices.removeAllViews();
-        // Boxes go in choice order, so a box's child index is its choice index, which answer
-        // relies on.
+        // Boxes of earlier questions are reused in place and new ones are only added past them,
+        // so a box's child index is still its choice index, which answer relies on. A reused box
+        // is unchecked without animation so no answer carries over from the last question.
+        int i = 0;
         for (String choice : question.getChoices()) {
-            CheckBox box = new CheckBox(getContext());
+            CheckBox box;
+            if (i < choices.getChildCount()) {
+                box = (CheckBox) choices.getChildAt(i);
+                box.setChecked(false);
+                box.jumpDrawablesToCurrentState();
+                box.setVisibility(VISIBLE);
+            } else {
+                box = new CheckBox(getContext());
+                box.setTextColor(ContextCompat.getColor(getContext(), R.color.polyv_text_dark));
+                choices.addView(box);
+            }
             box.setText(choice);
-            box.setTextColor(ContextCompat.getColor(getContext(), R.color.polyv_text_dark));
-            choices.addView(box);
+            i++;
+        }
+        choiceCount = i;
+        // Boxes beyond this question's choices stay for a later, longer question, hidden and
+        // unchecked.
+        for (int j = i; j < choices.getChildCount(); j++) {
+            CheckBox spare = (CheckBox) choices.getChildAt(j);
+            spare.setChecked(false);
+            spare.setVisibility(GONE);
         }
         skip.setVisibility(question.isSkip() ? VISIBLE : GONE);
         questionPanel.setVisibility(VISIBLE);
@@ -119,7 +143,7 @@
         List<Integer> chosen = new ArrayList<>();
         // Collects the indices of checked boxes in order: with the second and fourth boxes
         // checked, the player gets [1, 3].
-        for (int i = 0; i < choices.getChildCount(); i++) {
+        for (int i = 0; i < choiceCount; i++) {
             if (((CheckBox) choices.getChildAt(i)).isChecked()) {
                 chosen.add(i);
             }
